Long tooltips are wrapped purely by measured width, so a line often ends in the middle of a word and the rest of that word starts the next line. That makes ordinary sentences hard to read. Wrapped tooltip text should break between words whenever the line contains a usable space. A single word too long for one line should still be split at the width limit, as it is today, and no character of the text may be lost. This should apply to all text wrapped by formatMultiLine, without callers having to change anything.

The wrapping in getMultiLine works on measured width alone. It takes a guess at the first line, halves it until it fits, then grows it one character at a time until the prefix reaches or passes the limit. Whatever prefix comes out of that becomes the line, and leftText starts at the very next character. Nothing in that sequence looks at what the characters are, so a space has no more influence on the break than a letter does.

A concrete case makes it plain. Suppose every character measures 10 px and the limit is 100 px, and the text is "Port status unknown". Growth stops at ten characters, so the first line is "Port statu" and the remainder is "s unknown". That remainder is 90 px and fits, so the tooltip reads "Port statu", then "s unknown". The word is cut only because the tenth character happens to fall inside it.

The width search itself is sound, and I want to leave it alone. It already gives the longest line the method is willing to produce, so the natural place to act is right after it, before leftText is computed. From that length I walk backwards to the nearest position with whitespace on one side, shorten firstLineText to it, and let leftText follow from the shortened line as it does now. Since leftText is derived from firstLineText.length(), the two pieces always join back into the full contents and no character can go missing.

The alternative is to tokenize the text into words and add them up until the width is reached. That would replace the measuring code entirely, would need its own treatment of repeated spaces, and would still need a character split for words wider than a line. Stepping back from the existing result is smaller and keeps the character split as the natural fallback. I also considered a flag to choose the behaviour, but I see no reason to want words cut when a space is available, and a text field in the program passes its own text to setToolTipText and should simply benefit.

With the same measurements, "Port status unknown" now steps back from ten to five, giving "Port " with "status unknown" left over. That is 140 px, so it wraps again: growth reaches "status unk", and the step back gives "status " and then "unknown". The result is three lines instead of two. This is the price of the change: some tooltips become a line taller, but a word is cut only when its line has no usable whitespace to break at.

Several edges need care. If the space sits exactly after the longest prefix, as in "Port state changed" at ten characters, the position is already clean and the line stays "Port state", with the space opening the next line. If there is no whitespace at all, as in "eth0/1/2/3/4/5", the search falls through and the line remains "eth0/1/2/3" followed by "/4/5", just as now. If the only whitespace is at the front, breaking there would produce a blank-looking line, so a position counts only when something other than spaces precedes it. And if the prefix already covers the whole contents, there is no remainder and nothing to step back from.

Progress is safe too: the search never returns zero for a positive length, so each pass consumes at least one character. A shortened line is a shorter prefix of one that was already accepted, so stepping back does not make any line wider. The descriptions of the wrapping should mention the word rule, since formatMultiLine is public and its output changes for ordinary sentences.

A test should avoid fixed strings, because the widths depend on the font metrics available. It can derive the limit from a long sentence's own length and check that each break has whitespace beside it, and that removing the html and br tags gives back the input exactly. A long string without spaces should still be broken, and a text with one leading space before a long word should not produce a blank first line.

@@ -2,6 +2,7 @@
  * Formats tooltip text as HTML broken into lines no wider than a third of the screen width, and
  * validates IP address strings. setToolTipText passes the text through formatMultiLine, which
  * wraps it in html tags, and the private getMultiLine recursively splits it at measured widths.
+ * A split that would cut a word moves back to the nearest whitespace, if the line has any.
  * The widths come from font metrics shared through static fields. The one-argument isValidIP
  * checks dotted IPv4 form, and the two-argument form hands most modes to IPv6Address.
  */
@@ -60,6 +61,9 @@
 	/**
 	 * format multi line text
 	 * 
+	 * Lines are broken at whitespace where possible. A word that is too long for one line is
+	 * still broken at the width limit.
+	 * 
 	 */
 	public static String formatMultiLine(String contents, int width) {
 		if (contents == null || contents.equals("")) {
@@ -95,7 +99,8 @@
 
 			// First the guess is halved until it fits. Then it grows one character at a time, and
 			// growth stops at the first prefix whose width reaches or passes the limit, so a line
-			// can end slightly over it.
+			// can end slightly over it. This is the longest line allowed; the word break below can
+			// only shorten it.
 			while (fms.stringWidth(firstLineText) > width) {
 				firstLineText = firstLineText.substring(0, firstLineText.length() / 2);
 			}
@@ -105,6 +110,10 @@
 				firstLineText = contents.substring(0, iSubLength + i);
 				i++;
 			}
+			// Step back to a word boundary so that the line does not end inside a word.
+			int iBreakIndex = getWordBreakIndex(contents, firstLineText.length());
+			firstLineText = contents.substring(0, iBreakIndex);
+
 			String leftText = contents.substring(firstLineText.length());
 
 			if (leftText.equals("")) {
@@ -116,6 +125,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 단어가 잘리지 않는 줄바꿈 위치를 반환한다.
+	 * 
+	 * The result is never greater than iMaxLength. It is iMaxLength itself when the text has no
+	 * usable whitespace before that position.
+	 */
+	private static int getWordBreakIndex(String contents, int iMaxLength) {
+		// The line takes all of the text, so no word is cut.
+		if (iMaxLength >= contents.length()) {
+			return iMaxLength;
+		}
+
+		for (int i = iMaxLength; i > 0; i--) {
+			// A break is clean when whitespace stands on either side of it.
+			boolean bWordEdge = Character.isWhitespace(contents.charAt(i - 1))
+					|| Character.isWhitespace(contents.charAt(i));
+
+			// Leading spaces alone would make a blank line, so they do not count.
+			if (bWordEdge && contents.substring(0, i).trim().length() > 0) {
+				return i;
+			}
+		}
+
+		return iMaxLength;
 	}
 
 	/**
